Screens that show a room build its title by chaining the park, mansion, unit and room number getters together. When the server leaves one of those parts out, the title shows the literal text "null" in the middle. The room data should offer a ready-made display title that joins the parts that are present and quietly leaves out any that are missing or blank.

This class holds the location of one inspected room as separate strings: buildingParkName, buildingMansionName, buildingUnitName and roomNumber, plus roomNumberSymbol and some other data. It arrives from the server wrapped in a BaseRes and is passed between components as a Parcelable. The class itself only exposes the raw parts. The detail activity builds its toolbar title by concatenating the four getters with the plus operator. In Java, concatenating a null String produces the four characters "null", so any part the server omits ends up in the title as text.

The fix belongs here rather than in each screen. The class already owns these four fields, and a title assembled in one place keeps the order consistent wherever a room is named. I will add a public getter that returns the joined title and a small private static helper that appends a part only when it carries text. I considered using a separator or pulling roomNumberSymbol into the title. The activity joins the parts with no separator and handles roomNumberSymbol separately, so I keep exactly those four parts, in that order, with nothing between them. That way a caller that switches to the new getter sees no difference whenever all parts are present. I also considered storing a precomputed title field, but that would change the parcel layout that writeToParcel and the Parcel constructor share. A derived getter leaves both untouched.

Edge cases: a part that is null is skipped. So is a part made only of whitespace, since the trimmed length check treats it as absent. A part that has text is appended unchanged, including any surrounding spaces, so present values come out exactly as the current concatenation gives them. If every part is missing, the result is an empty string, not null, which keeps it safe to hand straight to a title setter. Nothing else in the file has to change. The parcel read and write order, the fields and the existing getters and setters stay as they are. Switching the activity to the new getter is a separate step in that file.

For example, with park "Park", mansion "B2", unit null and room "301", the present concatenation gives "ParkB2null301", while the new getter returns "ParkB2301". With all four set to "Park", "B2", "U1" and "301", both give "ParkB2U1301". With unit set to a single space, the present lines give "ParkB2 301" and the new getter gives "ParkB2301".

A test should pin these cases down. All parts present should produce the plain concatenation. A null part and a blank part should each be dropped without leaving a gap or the word null. All parts null should yield an empty string. A value that went through writeToParcel and CREATOR should still produce the same title, which confirms the title is derived and needs nothing of its own in the parcel.

@@ -114,6 +114,21 @@
         return roomNumberSymbol;
     }
 
+    /**
+     * Joins park, mansion, unit and room number into one display title, in that order and without
+     * separators. Parts that are null or blank are left out, so a missing part never shows up as
+     * the text "null". Returns an empty string when every part is missing. The title is derived
+     * on each call and is not written to the parcel.
+     */
+    public String getRoomTitle() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, buildingParkName);
+        appendPart(title, buildingMansionName);
+        appendPart(title, buildingUnitName);
+        appendPart(title, roomNumber);
+        return title.toString();
+    }
+
     public String getProprietors() {
         return proprietors;
     }
@@ -164,4 +179,14 @@
         dest.writeParcelable(acfBuildingUtilitiesVo,flags);
         dest.writeTypedList(inspectRecordVos);
     }
+
+    /**
+     * Appends a title part unchanged unless it is null or consists only of whitespace.
+     */
+    private static void appendPart(StringBuilder title, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        title.append(part);
+    }
 }
